The tests for the zip and hash helpers only cover a narrow slice of real input. Every archive the suite builds uses stored entries, while nearly every real zip is deflated. Nested folders are checked only one level deep. Nothing pins down what unZip does when the archive is missing. getSha1Hash is checked only on a five-byte file, so empty files and files longer than a single read are untested. The suite should cover these cases so that changes to the extraction or hashing loops cannot silently break ordinary downloads.

The test class builds every archive with one helper, zip(String...). That helper forces ZipEntry.STORED on each entry and sets its size and CRC32 by hand, because ZipOutputStream requires both before putNextEntry for stored data. This lets the corruption test find the literal bytes "CORRUPT" in the archive and flip one of them. As a side effect, every unZip test runs only against uncompressed entries. Real archives are almost always deflated, so the path that inflates data is never exercised.

A deflated entry differs in a way that matters to an extractor. Its size is not known until the data has been read, and the bytes in the archive are not the bytes written out. If unZip relied on a declared size or read the raw stream in one go, stored entries would still pass while deflated ones broke. I want a test that would catch that.

I don't want a second, copied helper. I'll split the existing one. zip(String...) keeps its name, its comment and its behaviour, and only delegates to a new zip(int method, String...). The new method sets the given method on every entry and computes the CRC and size only when the method is STORED. For DEFLATED, ZipOutputStream fills in size and CRC itself. The two overloads cannot clash: zip("a.txt", "ay") has a String first argument and zip(ZipEntry.STORED, nameContent) has an int. The corruption test still calls zip(String...) and gets byte-for-byte the same archive, so its indexOf trick keeps working.

The deflated test also gives me a chance to probe flattening more deeply. Today the only nested entry that is extracted is dir/b.txt, which sits one folder down and follows an explicit dir/ folder entry. I'll add outer/inner/c.txt with no folder entries of its own. The expected result is that c.txt lands at the top level and no outer folder appears. This is the same rule the first test states ("b.txt lands at the top level, and no dir folder is created"), applied two levels deep. The content of c.txt is 2000 lines of the form "line i" plus a newline, which is 18890 characters. That is long enough that any reasonable copy loop has to make several reads, and repetitive enough that deflate really compresses it. Next to it goes a plain a.txt containing "ay", so the directory listing check covers more than one entry. The expected listing is exactly x.zip, a.txt and c.txt, and both contents are compared in full.

To read the results, I'll add a small read(File) helper that returns the file's bytes as a UTF-8 string. The first test already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inline. I'll leave that line alone, since it is a passing check and not the point here. The new test uses the helper so its assertions stay short.

The second gap is the failure path when there is no archive at all. unZip returns a boolean, and the existing failure test shows that a broken archive yields false and leaves nothing behind. A missing x.zip is the most likely failure in the field, for example when a download never arrived. I want it pinned to the same contract: unZip("x.zip", dir + separator) returns false, and the folder stays empty. It should not throw out of the call or leave a partial file. I'll create the folder with tmp.newFolder() and never write into it, so dir.list() must still have length 0 afterwards. Whether unZip really catches the missing-file case still has to be confirmed by running it. If it throws instead, this test is exactly what should expose that.

On the hash side, sha1OfFileAndNullForMissingFile builds the expected hex inline. It uses MessageDigest and String.format("%02x", b) per byte, with a comment about two digits per byte. I'll move that loop and its comment into a private sha1Hex(byte[]) helper so several cases can share it. The existing test then compares sha1Hex("hello" as UTF-8) with Utils.getSha1Hash(file.getPath()). That is the same expected value as before, so the check is not loosened. The null assertion for a missing file stays untouched.

Two hash cases are worth adding. The first is an empty file. A hashing loop that only updates the digest inside a read-loop body is fine there. A loop that mishandles a first read of -1, or treats zero bytes as an error and returns null, would fail. The expected value is simply sha1Hex(new byte[0]). The second is a file larger than one read buffer, with a remainder that does not fill the last buffer. Hashing loops often go wrong on the final partial read, for instance by feeding the whole buffer instead of only the count just read. I'll use 3 * 8192 + 17 = 24593 bytes filled with (byte) (i * 31 + 7). That gives a non-uniform pattern, so hashing stale buffer contents would produce a different digest. I don't know what buffer size getSha1Hash actually uses, so I'll only say the file spans several typical reads.

Take that 24593-byte file. A correct implementation returns the same 40-character lower-case hex as sha1Hex(data). An implementation that updated with the full buffer on the last read would hash extra stale bytes and disagree. For the deflated archive, a correct unZip leaves {x.zip, a.txt, c.txt}, with c.txt holding the full 18890 characters. An extractor that only coped with stored data would either fail, so assertTrue breaks, or write compressed bytes, so the content check breaks.

The header comment currently says the zip helper builds each archive in memory. Once there are two overloads, one of which takes a method, I'll reword it to say the helpers build stored or deflated archives in memory, so it stays true. The comment inside the stored branch, about ZipOutputStream throwing without size and CRC, still applies and moves along with that code.

No imports change. ZipEntry.DEFLATED and ZipEntry.STORED are constants on a class already imported. StringBuilder, MessageDigest, Files and StandardCharsets are already in use, and the new tests declare throws Exception like the others. Every existing assertion keeps its expected value. The additions only add cases and factor out two helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils.unZip and Utils.getSha1Hash on real files in a JUnit temporary folder. The zip
- * helper builds each archive in memory, and dirWith writes it as x.zip. unZip is given the archive
+ * helpers build each archive in memory, with stored or deflated entries, and dirWith writes it as
+ * x.zip. unZip is given the archive
  * name and the folder path with a trailing separator. The tests then check which files are left in
  * the folder.
  */
@@ -34,18 +35,26 @@
 
 	// Stored entries "name", "content", ...; a name ending in "/" is a folder.
 	private static byte[] zip(String... nameContent) throws IOException {
+		return zip(ZipEntry.STORED, nameContent);
+	}
+
+	// Entries with the given method, ZipEntry.STORED or ZipEntry.DEFLATED, in the same
+	// "name", "content", ... form.
+	private static byte[] zip(int method, String... nameContent) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		for (int i = 0; i < nameContent.length; i += 2) {
 			byte[] data = nameContent[i + 1].getBytes(StandardCharsets.UTF_8);
 			ZipEntry entry = new ZipEntry(nameContent[i]);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-			// throws.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+				// throws.
+				entry.setSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
 			out.putNextEntry(entry);
 			out.write(data);
 			out.closeEntry();
@@ -60,6 +69,10 @@
 		return dir;
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void unZipSkipsMacFilesAndFlattensFolders() throws Exception {
 		// Of these five entries, only a.txt and b.txt are extracted. b.txt lands at the top level,
@@ -69,6 +82,22 @@
 		assertEquals(new HashSet<String>(Arrays.asList("x.zip", "a.txt", "b.txt")),
 				new HashSet<String>(Arrays.asList(dir.list())));
 		assertEquals("bee", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void unZipInflatesDeflatedEntriesAndFlattensDeepFolders() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		// Deflated entries carry no size up front, and the long text needs several reads. The
+		// entry two folders down still lands at the top level, and no folder is created.
+		File dir = dirWith(zip(ZipEntry.DEFLATED, "outer/inner/c.txt", text.toString(), "a.txt", "ay"));
+		assertTrue(Utils.unZip("x.zip", dir.getPath() + File.separator));
+		assertEquals(new HashSet<String>(Arrays.asList("x.zip", "a.txt", "c.txt")),
+				new HashSet<String>(Arrays.asList(dir.list())));
+		assertEquals(text.toString(), read(new File(dir, "c.txt")));
+		assertEquals("ay", read(new File(dir, "a.txt")));
 	}
 
 	@Test
@@ -94,15 +123,42 @@
 	}
 
 	@Test
+	public void unZipMissingArchiveReturnsFalse() throws Exception {
+		// No x.zip is written, so there is nothing to extract and nothing may be left behind.
+		File dir = tmp.newFolder();
+		assertFalse(Utils.unZip("x.zip", dir.getPath() + File.separator));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	public void sha1OfFileAndNullForMissingFile() throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals(sha1Hex("hello".getBytes(StandardCharsets.UTF_8)), Utils.getSha1Hash(file.getPath()));
+		assertNull(Utils.getSha1Hash(new File(tmp.getRoot(), "missing").getPath()));
+	}
+
+	@Test
+	public void sha1OfEmptyFileAndFileLargerThanOneRead() throws Exception {
+		File empty = tmp.newFile();
+		assertEquals(sha1Hex(new byte[0]), Utils.getSha1Hash(empty.getPath()));
+		// Spans several typical read buffers and ends with a partial one, so every byte read,
+		// and only those, must reach the digest.
+		byte[] data = new byte[3 * 8192 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File big = tmp.newFile();
+		Files.write(big.toPath(), data);
+		assertEquals(sha1Hex(data), Utils.getSha1Hash(big.getPath()));
+	}
+
+	private static String sha1Hex(byte[] data) throws Exception {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest("hello".getBytes(StandardCharsets.UTF_8))) {
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
 			// Builds lower-case hex with two digits per byte, which gives 40 characters for SHA-1.
 			hex.append(String.format("%02x", b));
 		}
-		assertEquals(hex.toString(), Utils.getSha1Hash(file.getPath()));
-		assertNull(Utils.getSha1Hash(new File(tmp.getRoot(), "missing").getPath()));
+		return hex.toString();
 	}
 }
